The background screen's tests check the output file and the hidden size tag on the output-size label, but never what the user actually sees. Nothing shows that the label is visible or that its text agrees with the suggested size. Nothing checks that pressing the colour button opens the swatch panel, that export opens a fresh, showing name dialog, or that confirming closes it. A broken layout or a label left showing a stale size would pass today. The tests should pin down these visible parts of the screen alongside the existing file checks.

The tests drive the screen through its views: ratio rows, colour swatches and the export dialog. All their checks, though, land on the produced file or on a non-visual value. In suggestedSizeForEachRatio the only thing read from the output_size TextView is its tag, compared as a Size or through Size.toString. Its text and visibility are never read. A label that is hidden, or one whose text is not refreshed when a ratio row is clicked, would pass as long as the tag is updated. That text is the one thing the user reads on that screen, so it is the gap to close first.

The export helper has the same blind spot. It clicks R.id.export, takes ShadowDialog.getLatestDialog() and clicks R.id.confirm on it. If export opened no new dialog, getLatestDialog would probably return whatever dialog was shown before, and the click would go there. If it returned null, the test would stop with a bare NullPointerException rather than a message. After confirm, nothing checks that the dialog went away. A dialog left on screen after the user confirms is a visible fault these tests cannot see. nameDialogWithoutDurationConfirms has the same pattern: it confirms through getLatestDialog() and only checks the callback's sizes.

The colour test clicks R.id.color and then reaches into ColorListView's second child to click swatch 8. It never asserts that the panel became visible. If the swatch list had fewer than nine rows, clickRow would fail with "row 8", which reads like a layout timing problem rather than a missing swatch. View is already imported and unused, so comparing visibilities needs no new import.

For the size label I want one shared check, used on every screen that touches it: the label is VISIBLE, and its text contains both the width and the height of the Size in its tag. I do not want to pin the exact text format, such as "160x284", "160 × 284" or a string with units, because that belongs to the screen's resources. The contract I care about is that the numbers the user reads match the suggestion the screen computed. Checking for both numbers keeps that contract without tying the test to wording. I put this in a package-private static helper next to clickRow and export, taking a message and the TextView. The file already writes android.widget.TextView fully qualified, so I keep that style instead of adding an import.

A worked example: in the colour test, after row 3 (9:16) on the 160x120 input, the tag should be 160x284, matching the file size the test already expects. Today only the file is checked. With the new check the label's tag must read "160x284", the label must be visible, and its text must contain "160" and "284". In the blur test after row 2 (16:9), the existing comments say the suggestion stays odd at 213 while the exported file is 214x120. I make that explicit on the screen itself: the tag must read "213x120" and the label text must contain "213" and "120". A reader then sees both halves of the rounding story in one test, the odd suggestion on screen and the even file on disk.

In suggestedSizeForEachRatio I add the visibility-and-text check to the 1:1 preselection and to every row in the loop, after the existing tag comparison, so the tag assertion still runs first and still gives its clearer message. I also assert that the ratio list's adapter has exactly expected.length rows. The other tests address rows by position, and the comment in the colour test relies on the order checked here. If a ratio were added or dropped, row 3 would no longer be 9:16, and the count check would fail first with a message saying so. That assertion probably holds for the current adapter, since the expected array already walks eleven rows from 0. Still, it has to be confirmed against the ratio list when the test runs.

For export I record ShadowDialog.getLatestDialog() before the click, then require the dialog after the click to be non-null, a different object, and showing. The confirm view must exist. After the click and idle, the dialog must no longer be showing. That confirm dismisses the dialog is probably how FileNameDialog behaves, given that the callback fires from it and the screen goes on to queue a job. This assertion is meant to hold the screen to that. The signature of export stays the same, so any other test in the package that calls it keeps working. It simply gets stricter.

nameDialogWithoutDurationConfirms builds FileNameDialog directly. There I check that the dialog is showing before confirm, idle after the click, and assert it is no longer showing. The existing assertEquals on the recorded sizes stays last and unchanged, so the "exactly one confirmation, 160x160" check keeps its meaning. The added idle only runs pending looper work before the sizes are compared, and the callback list is what it was.

In the colour test I assert that colour_list_view is VISIBLE after the colour button is pressed and idled. I also assert that the swatch adapter has more than eight items before clickRow(swatches, 8). That turns a vague "row 8" failure into one that names the missing swatch. The pixel checks on the band and the middle row stay as they are.

I considered a different route: checking selection state on the clicked ratio row, such as isSelected on its itemView. Nothing in these tests shows that the adapter marks selection that way, so such a check would rest on a guess about the adapter. The label, the panel visibility and the dialog's showing state are all plain View and Dialog state the tests already touch. I also considered comparing the label text to an exact string. I rejected it for the reason above: text formats change with translations and styling, while the numbers should not.

Edge cases: getLatestDialog can be null before any dialog has been shown, so the "before" value may be null. The identity comparison handles that, since a new dialog is never null once the non-null assert passes. The label check casts the tag to Size. The existing tests already treat it as one by comparing it with new Size(160, 160), so the cast adds no new assumption. No existing assertion is dropped or loosened. Every added check sits beside one that was already there.

@@ -9,6 +9,7 @@
 
 import static com.selletra.video.TestScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +61,35 @@
         idle();
     }
 
-    /** Presses export and confirms the file-name dialog with its preselected values. */
+    /**
+     * Presses export and confirms the file-name dialog with its preselected values. Export must
+     * open a new dialog that is showing, and confirming must close it.
+     */
     static void export(BackgroundActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.export).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
-        idle();
+        assertNotNull("export dialog", dialog);
+        assertTrue("export opens a new dialog", dialog != before);
+        assertTrue("export dialog showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.confirm);
+        assertNotNull("confirm button", confirm);
+        confirm.performClick();
+        idle();
+        assertFalse("confirm closes the dialog", dialog.isShowing());
+    }
+
+    /**
+     * The output size label is visible and its text names both sides of the suggested Size in its
+     * tag. The exact wording is left to the screen; only the numbers the user reads are checked.
+     */
+    static void assertShowsSize(String message, android.widget.TextView label) {
+        assertEquals(message + " visible", View.VISIBLE, label.getVisibility());
+        Size tagged = (Size) label.getTag();
+        String shown = label.getText().toString();
+        assertTrue(message + " shows " + shown, shown.contains(String.valueOf(tagged.getWidth()))
+                && shown.contains(String.valueOf(tagged.getHeight())));
     }
 
     @Test
@@ -78,11 +101,18 @@
         // Row positions follow the ratio order checked in suggestedSizeForEachRatio, where index 3
         // is 9:16.
         clickRow(screen.findViewById(R.id.ratio_list_view), 3); // 9:16
+        // The label shows the same size the exported file gets below.
+        android.widget.TextView label = screen.findViewById(R.id.output_size);
+        assertEquals("160x284", label.getTag().toString());
+        assertShowsSize("9:16", label);
         screen.findViewById(R.id.color).performClick();
         idle();
         ColorListView colours = screen.findViewById(R.id.color_list_view);
+        // Pressing the colour button opens the swatch panel.
+        assertEquals("colour panel opens", View.VISIBLE, colours.getVisibility());
         // The swatches are the ColorListView's second child, reached by cast rather than by id.
         RecyclerView swatches = (RecyclerView) colours.getChildAt(1);
+        assertTrue("swatch 8 exists", swatches.getAdapter().getItemCount() > 8);
         clickRow(swatches, 8); // 0xFFC62828
         export(screen);
 
@@ -111,6 +141,10 @@
         idle();
         // Row 2 is 16:9. Blur is already selected, so no colour is chosen.
         clickRow(screen.findViewById(R.id.ratio_list_view), 2); // 16:9, blur is preselected
+        // The screen suggests the odd 213 wide; only the exported file is made even.
+        android.widget.TextView label = screen.findViewById(R.id.output_size);
+        assertEquals("213x120", label.getTag().toString());
+        assertShowsSize("16:9", label);
         export(screen);
 
         File out = new File(TestJobs.convert()[0]);
@@ -133,15 +167,19 @@
         // The tag holds the suggested Size. For 1:1 the longer side, 160, becomes the square's
         // side.
         assertEquals("1:1 preselected", new android.util.Size(160, 160), size.getTag());
+        assertShowsSize("1:1 preselected", size);
         // Traced: 4:5 keeps width 160 and grows height to 160 * 5 / 4 = 200, and 16:9 keeps height
         // 120 and grows width to 213. The suggestion stays odd at 213, while the exported file
         // above became 214.
         String[] expected = {"160x160", "160x200", "213x120", "160x284", "160x128", "160x213", "160x120",
                 "180x120", "160x240", "240x120", "160x320"};
+        // The other tests address rows by position, so the list must hold exactly these ratios.
+        assertEquals("one row per ratio", expected.length, ratios.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             clickRow(ratios, i);
             // Size.toString gives "WxH", which is compared with the expected strings.
             assertEquals("ratio " + i, expected[i], size.getTag().toString());
+            assertShowsSize("ratio " + i, size);
         }
     }
 
@@ -162,7 +200,11 @@
                     return Unit.INSTANCE;
                 }).showDialog();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("name dialog showing", dialog.isShowing());
+        dialog.findViewById(R.id.confirm).performClick();
+        idle();
+        assertFalse("confirm closes the name dialog", dialog.isShowing());
         // Exactly one confirmation happened, and it kept the suggested 160x160 rather than a size
         // from the hidden list.
         assertEquals(List.of(new Size(160, 160)), sizes);
